The heart-rate graph page only ever draws the readings from the latest list the bus delivers. Each list replaces everything shown before, so earlier parts of the session disappear from the graph. A list that repeats readings already seen could also show one second twice. The graph should instead build up the session history while it is active. It should keep one point per elapsed second, with a later reading for a second replacing the earlier one, and always draw the points in time order. Memory must stay bounded on long sessions, so only a recent window of points is kept.

Today ReadingsAction builds a fresh local list on every call. It appends one DatedValue per incoming HeartRateValue and hands that list to graphView.showGraph. The comment above the loop says this outright: showGraph receives only this call's readings, and an empty input calls showGraph with no points. The graph is therefore a picture of the last emission, not of the measurement. GraphState already declares a private points list that nothing writes to. It looks like a spot meant for exactly this history that was never wired up.

The missing behaviour is accumulation. While the state is active, readings from successive lists should join one history, and that whole history should go to the view each time. When active is false the early return still drops the list before anything is recorded. Resuming therefore leaves a gap in the history rather than clearing it, which is what I want.

The bus's contract decides how the merge must work. I do not know whether onReadings emits only new readings or a growing list that repeats earlier ones, so the merge has to be correct under both. Simply appending would double every reading if lists are cumulative. Keeping only readings newer than the last stored one would be wrong for out-of-order input. The file's own example of 3, 5, 4 would lose the reading at 4.

Keying the history by elapsedSeconds handles all of these cases. I use a TreeMap from the standard library. A reading for a second that is already present replaces the stored point, which removes duplicates and lets a corrected later value win. The map's ordering gives time order for free, whatever order the lists arrive in. I cannot read anything back out of DatedValue beyond its constructor, so I keep the key separately instead of relying on its fields. That is another reason to prefer a map over a sorted list.

I also bound the history. A heart-rate session can run long, and the state object lives as long as the page. I add a package-visible cap of 3600 points. After each insert, while the map is larger than the cap, pollFirstEntry drops the smallest elapsedSeconds. A late reading older than everything kept is inserted and then immediately dropped again. That keeps the window consistent rather than letting a stale point push out a recent one.

The logic goes into two package-private methods on GraphState. record takes the key and the point, and history returns a copy of the values. Putting them there rather than inside ReadingsAction keeps the map private and gives a test something direct to call. history returns a new ArrayList each time. The view may hold on to the list it is given, and handing it a live view of the map would let later readings change it under the view's feet.

The min and max tracking stays exactly as it is. It still compares elapsedSeconds against minValue and maxValue per reading and calls showCurrentHeartRate and setMaxHeartRate when a bound moves. A repeated reading cannot move either bound, because its second was already compared when it first arrived. So the calls on graphView for bounds do not change for any input. The page fragment presets maxValue from the user profile before subscribing, and that path is untouched.

Here is an example on a fresh state with active set, maxValue 0 and minValue at its initial maximum. Take a first list with elapsedSeconds 3, 5 and 4, followed by a second list with 5 carrying a different value and then 6. Today the first call passes showGraph three points in input order, 3, 5, 4. The second call passes just the two points 5 and 6. With the history, the first call passes 3, 4, 5 in time order. The second call passes four points: 3, 4, the replacement point at 5, and 6. In both versions the second call raises maxValue from 5 to 6 with one setMaxHeartRate(6), and it moves no minimum.

A caller would notice some things. showGraph now receives all retained points rather than the current list. The points are sorted by elapsedSeconds instead of arriving in input order. An empty list redraws the existing history instead of an empty graph. Nothing else a caller uses changes: the public fields, the three action constructors and the subscription wiring stay as they are. The added constant and methods are package-visible and cannot clash with anything outside.

Some comments become false and need mending. The class header says the points of each list are pushed to the view, and it now has to describe the merged, bounded history. The comment in ReadingsAction about a new list per call and an empty input producing no points has to describe the new behaviour. The min/max example comment inside the loop stays true as written. The imports gain TreeMap. ArrayList and List are still used by the history copy and the incoming cast.

The edge cases I checked are these. An empty list with no history still calls showGraph with an empty list, as before. An empty list with existing history redraws that history. Readings that arrive while inactive never reach record. When the cap is exceeded, trimming runs inside record, so a single huge list cannot leave the map above the cap when showGraph runs. The key comes from elapsedSeconds, which the existing code already assigns to int fields. Passing it as an int parameter therefore compiles for whatever integral type it has.

A test should pin down several things on a fresh state with a stub view. Two successive lists produce a cumulative, time-ordered history. A repeated second keeps one point carrying the later value. Out-of-order input such as 3, 5, 4 comes out as 3, 4, 5. After more than 3600 distinct seconds, the smallest ones are gone and the size equals the cap. A list handed to the view is not changed by later readings. A list delivered while inactive leaves the history unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state shared by three RxJava actions that drive a heart-rate graph page.
  * PauseAction and ResumeAction only flip the active flag. While active is true, ReadingsAction
- * converts each incoming list of HeartRateValue into DatedValue points, tracks the smallest and
- * largest elapsedSeconds seen so far, and pushes those changes and the points to graphView. The
- * members injector does not set graphView, so it must be assigned before readings arrive.
+ * merges each incoming list of HeartRateValue into a history of DatedValue points keyed by
+ * elapsedSeconds, tracks the smallest and largest elapsedSeconds seen so far, and pushes those
+ * changes and the whole history, ordered by elapsedSeconds, to graphView. The history keeps at
+ * most MAX_HISTORY_POINTS points and drops the earliest ones first. The members injector does
+ * not set graphView, so it must be assigned before readings arrive.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.graph.state;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import velrato.android.common.structure.domain.model.heartrate.HeartRateValue;
 
 public final class GraphState {
@@ -33,7 +36,31 @@
 
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
-    private List<DatedValue> points = new ArrayList<>();
+    /**
+     * Upper bound on the number of points kept in the history. Once it is exceeded, the points
+     * with the smallest elapsedSeconds are dropped first.
+     */
+    /* package */
+    static final int MAX_HISTORY_POINTS = 3600;
+
+    /* Every reading accepted so far, keyed and ordered by elapsedSeconds. */
+    private final TreeMap<Integer, DatedValue> points = new TreeMap<>();
+
+    /* package */
+    void record(int elapsedSeconds, DatedValue point) {
+        // A later reading for the same second replaces the earlier one, so lists that repeat
+        // readings already seen do not produce duplicate points.
+        points.put(elapsedSeconds, point);
+        while (points.size() > MAX_HISTORY_POINTS) {
+            points.pollFirstEntry();
+        }
+    }
+
+    /* package */
+    List<DatedValue> history() {
+        // A copy, so later readings never change a list the view already holds.
+        return new ArrayList<>(points.values());
+    }
 
     public static final class PauseAction implements rx.functions.Action1 {
         final GraphState state;
@@ -80,9 +107,9 @@
                 return;
             }
 
-            // A new list is built on every call, so showGraph receives only this call's readings.
-            // An empty input still calls showGraph, with no points.
-            List<DatedValue> points = new ArrayList<>();
+            // Each call merges its readings into the shared history, and showGraph receives the
+            // whole retained history ordered by elapsedSeconds, not only this call's readings.
+            // An empty input still calls showGraph, with whatever history exists so far.
             for (HeartRateValue heartRateValue : values) {
                 // On a fresh state with elapsedSeconds 3, 5, 4: the minimum becomes 3 with one
                 // showCurrentHeartRate(3) call, and the maximum goes to 3 and then 5, with two
@@ -97,10 +124,11 @@
                     state.graphView.setMaxHeartRate(state.maxValue);
                 }
 
-                points.add(new DatedValue(heartRateValue.elapsedSeconds, heartRateValue.value));
+                state.record(heartRateValue.elapsedSeconds,
+                        new DatedValue(heartRateValue.elapsedSeconds, heartRateValue.value));
             }
 
-            state.graphView.showGraph(points);
+            state.graphView.showGraph(state.history());
         }
     }
 }
